The result screen decides which language its feedback texts use by comparing the locale's full display name against a hand-kept list of eleven names such as "español (España)" or "English (United States)". Any country not on that list gets English, even when the language is Italian or Spanish: Mexican Spanish or Italian without a country both show English feedback. The same texts are also written out twice. Feedback should follow the locale's language alone, whatever the country. Catalan should keep sharing the Spanish texts, and every other language should keep falling back to English.

Today the screen sets four flags, isLang1 to isLang4, by comparing the language of Locale.getDefault() with "it", "en", "es" and "ca". It then reads the display name of the configuration locale, which is written in the default locale's language. That name is checked against eleven literals. Only when one of them matches exactly does a flag get the chance to fill message1 to message5. Any other name goes to the else branch, which writes the English texts.

The display-name list is the cause of the trouble. A display name carries the country, so the check only works for the handful of countries someone thought to write down. A user on es_MX gets "español (México)", which is not listed, so the English fallback runs even though isLang3 is true. The same happens to a plain "it" locale, whose display name is just "italiano", and to Italian or English in any country the list leaves out. The flags already hold the information that matters. The name check only narrows it, in ways that look accidental rather than intended.

The texts themselves are repeated too. The English set appears in the isLang2 branch and again in the else branch. The Spanish set appears in both the isLang3 and the isLang4 branches. Any future wording fix has to be made in two places per language, and it is easy to miss one.

My plan is to keep each language's five texts once, as private constant arrays ordered from the lowest score band to the highest, just like message1 to message5. A small static method takes a language code and returns the matching array: Italian for "it", Spanish for "es" and "ca", English for everything else. onCreate then copies the five entries into the existing message fields.

Because the fields stay, the switch on the score does not change at all. Its pairing of scores to messages, and the fact that it has no default case, both stay exactly as they are.

I take the language from getResources().getConfiguration().locale, the same locale whose display name the current code already reads. That is also the locale the framework uses to resolve R.string.exit_quiz, R.string.retray_quiz and R.string.yourscore. The feedback text then follows the same language as the buttons and the toast. Usually the configuration locale and Locale.getDefault() agree, so this should make no difference on a normal device. When an app or test does set them differently, following the configuration is the choice that keeps the screen in one language.

I considered keeping the four boolean flags and dropping only the display-name condition. That would leave the duplicated blocks in place. It would also need an explicit fallback for the case where no flag is set, which the current else branch only covers because the name check happens to send such locales there. Returning an array from one method covers every language in one place, with English as the final return, so no code path can leave the fields unset.

Another option is a per-language map keyed by code. For three text sets and four codes, plain comparisons in one method are easier to read, and they sit next to the rest of this activity's style. A map would add nothing that the method does not already give.

Catalan deserves a note. Today it only reaches the Spanish texts through "català (Espanya)", and the existing comment says the Catalan flag assigns the Spanish texts. The new method keeps that by returning the Spanish array for "ca", now for any country rather than only Spain. I am not adding Catalan wording. That would be a translation task of its own, and the goal here is only to stop the country from deciding the language.

The language codes from Locale.getLanguage() are lowercase, and the current flags compare them exactly, so I keep exact comparisons. A German or French locale gives "de" or "fr", matches nothing, and gets English, just as it does today through the else branch. English locales in any country also get English, the same result the isLang2 branch or the else branch gives now.

Two examples make the difference concrete. With es_MX and a score of 7, the present code fails the name check and sets message4 to "Very good! You are among the best." The new code reads "es", picks the Spanish array, and the switch shows "Excelente! Seis entre los mejores." With a bare "it" locale and a score of 10, the present code shows "You're a Champion! You have solved excellently the quiz. You can venture into the woods!" The new code shows "Sei un Campione! Hai risolto benissmo il quiz. Puoi avventurarti nel bosco!"

For the locales that already worked, nothing changes. With en_US and a score of 7, the case the test opens the activity with, both versions show "Very good! You are among the best." With it_CH, both show the Italian texts.

Once the language comes from the configuration locale, the only remaining use of java.util.Locale is gone. A Locale value is still read through the configuration, but that needs no import. So the import goes, and the long comments that explained the flags and the display-name matching go with the code they described. I add a short comment where the language is read and a doc comment on the method that states the fallback rules.

A test should pin the mapping down for one locale per branch, with a country that was not in the old list: es_MX and ca_ES should give Spanish, a bare it should give Italian, de_DE should give English. Each should also be checked at a score from a different band, such as 2 for message1 and 9 for message5. The existing check with a score of 7 under an English locale should still pass unchanged.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Locale;
-
 public class ResultActivity extends Activity {
     /**
      * These fields are assigned only when the listeners are attached at the end of onCreate. The
@@ -39,6 +37,29 @@
 	private String message4;
 	private String message5;
 
+	/**
+	 * Feedback texts per language, in the same order as message1 to message5. Catalan has no texts
+	 * of its own and shares the Spanish ones.
+	 */
+	private static final String[] ITALIAN_MESSAGES = {
+			"Devi migliorare molto! Scarso il punteggio! Non addentrarti nel bosco!",
+			"Hmmmm.. riprova! Ci sono varie risposte errate. Il bosco può aspettare!",
+			"Bene! Hai risposto bene a molte domande. Puoi ancora Migliorare!",
+			"Ottimo! Sei fra i migliori.",
+			"Sei un Campione! Hai risolto benissmo il quiz. Puoi avventurarti nel bosco!" };
+	private static final String[] ENGLISH_MESSAGES = {
+			"You have to improve a lot! Poor score! Do not delve into the woods!",
+			"Hmmmm .. try again! There are several incorrect answers. The woods can wait!",
+			"Good! You have responded well to many questions. You can still improve!",
+			"Very good! You are among the best.",
+			"You're a Champion! You have solved excellently the quiz. You can venture into the woods!" };
+	private static final String[] SPANISH_MESSAGES = {
+			"Debes mejorar mucho! Escaso el puntuación. No adentrarse en el bosque!",
+			"Hmmmm .. inténtalo de nuevo! Hay varias respuestas incorrectas. El bosque puede esperar!",
+			"Bueno! Has respondido bien a muchas preguntas. Todavía se puede mejorar!",
+			"Excelente! Seis entre los mejores.",
+			"Usted es un Champion! Has resuelto benissmo el cuestionario. Usted puede aventurarse en el bosque!" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,76 +70,16 @@
 		Button retryButton = (Button) findViewById(R.id.retray_quiz);
 		retryButton.setText(getString(R.string.retray_quiz));
 
-		// Language codes are compared exactly, so a flag is set only for the lowercase codes it,
-		// en, es or ca. At most one of the four flags can be true.
-		boolean isLang1 = Locale.getDefault().getLanguage().equals("it");
-		boolean isLang2 = Locale.getDefault().getLanguage().equals("en");
-		boolean isLang3 = Locale.getDefault().getLanguage().equals("es");
-		boolean isLang4 = Locale.getDefault().getLanguage().equals("ca");
-
-		// The display name is written in the default locale's language, so each listed name is in
-		// its own language. The match is exact, so a name without the listed country part matches
-		// none of them.
-		String nome = getResources().getConfiguration().locale
-				.getDisplayName();
-		String nomeita1 = "italiano (Italia)";
-		String nomeita2 = "italiano (Svizzera)";
-		String nomeesp1 = "español (España)";
-		String nomeesp2 = "español (Estados Unidos)";
-		String nomeesp3 = "català (Espanya)";
-
-		String nomeeng1 = "English (United Kingdom)";
-		String nomeeng2 = "English (United States)";
-		String nomeeng3 = "English (Ireland)";
-		String nomeeng4 = "English (South Africa)";
-		String nomeeng5 = "English (Australia)";
-		String nomeeng6 = "English (New Zealand)";
-		
-// Only these eleven exact display names reach the per-language branches. For example, it_CH gives
-// "italiano (Svizzera)" with isLang1 set, so the Italian texts are used. A German locale gives a
-// German name and drops to the English else branch.
-if	(nomeita1.equals(nome) || nomeita2.equals(nome)
-		|| nomeesp1.equals(nome) || nomeesp2.equals(nome) || nomeesp3.equals(nome)|| nomeeng1.equals(nome) ||
-		nomeeng2.equals(nome) || nomeeng3.equals(nome) || nomeeng4.equals(nome) || nomeeng5.equals(nome) ||
-		nomeeng6.equals(nome)) {
-	if (isLang1) {
-		message1 = "Devi migliorare molto! Scarso il punteggio! Non addentrarti nel bosco!";
-		message2 = "Hmmmm.. riprova! Ci sono varie risposte errate. Il bosco può aspettare!";
-		message3 = "Bene! Hai risposto bene a molte domande. Puoi ancora Migliorare!";
-		message4 = "Ottimo! Sei fra i migliori.";
-		message5 = "Sei un Campione! Hai risolto benissmo il quiz. Puoi avventurarti nel bosco!";
-	}
-	if (isLang2) {
-		message1 = "You have to improve a lot! Poor score! Do not delve into the woods!";
-		message2 = "Hmmmm .. try again! There are several incorrect answers. The woods can wait!";
-		message3 = "Good! You have responded well to many questions. You can still improve!";
-		message4 = "Very good! You are among the best.";
-		message5 = "You're a Champion! You have solved excellently the quiz. You can venture into the woods!";
-	}	
-	if (isLang3) {
-		message1 = "Debes mejorar mucho! Escaso el puntuación. No adentrarse en el bosque!";
-		message2 = "Hmmmm .. inténtalo de nuevo! Hay varias respuestas incorrectas. El bosque puede esperar!";
-		message3 = "Bueno! Has respondido bien a muchas preguntas. Todavía se puede mejorar!";
-		message4 = "Excelente! Seis entre los mejores.";
-		message5 = "Usted es un Champion! Has resuelto benissmo el cuestionario. Usted puede aventurarse en el bosque!";
-	}
-	// The Catalan flag assigns the same Spanish-language texts as the Spanish branch.
-	if (isLang4) {
-		message1 = "Debes mejorar mucho! Escaso el puntuación. No adentrarse en el bosque!";
-		message2 = "Hmmmm .. inténtalo de nuevo! Hay varias respuestas incorrectas. El bosque puede esperar!";
-		message3 = "Bueno! Has respondido bien a muchas preguntas. Todavía se puede mejorar!";
-		message4 = "Excelente! Seis entre los mejores.";
-		message5 = "Usted es un Champion! Has resuelto benissmo el cuestionario. Usted puede aventurarse en el bosque!";
-	}
-}
-else {				
-	// These English texts are the fallback for any display name not listed in the condition above.
-	message1 = "You have to improve a lot! Poor score! Do not delve into the woods!";
-	message2 = "Hmmmm .. try again! There are several incorrect answers. The woods can wait!";
-	message3 = "Good! You have responded well to many questions. You can still improve!";
-	message4 = "Very good! You are among the best.";
-	message5 = "You're a Champion! You have solved excellently the quiz. You can venture into the woods!";		
-		}
+		// The feedback texts follow only the language of the configured locale, the same locale
+		// the string resources above are resolved against. The country part plays no role.
+		String language = getResources().getConfiguration().locale
+				.getLanguage();
+		String[] messages = messagesFor(language);
+		message1 = messages[0];
+		message2 = messages[1];
+		message3 = messages[2];
+		message4 = messages[3];
+		message5 = messages[4];
 		TextView t = (TextView) findViewById(R.id.textResult);
 		Bundle b = getIntent().getExtras();
 		// getInt returns 0 for a missing score extra, and 0 matches no case of the switch below.
@@ -201,4 +162,19 @@
 		});
 	}
 
+	/**
+	 * Returns the five feedback texts for a lowercase language code, from the lowest score band to
+	 * the highest. "it" gives the Italian texts, "es" and "ca" give the Spanish texts, and every
+	 * other code gives the English texts.
+	 */
+	private static String[] messagesFor(String language) {
+		if ("it".equals(language)) {
+			return ITALIAN_MESSAGES;
+		}
+		if ("es".equals(language) || "ca".equals(language)) {
+			return SPANISH_MESSAGES;
+		}
+		return ENGLISH_MESSAGES;
+	}
+
 }
